The coupon popup on the goods detail screen shows a list of coupons, but tapping a coupon does nothing. Only the delete icon reacts. The hosting activity has no way to learn which coupon the user picked, so the list can only be looked at.

Tapping a coupon should tell the host which coupon was chosen, and its position, through a listener the activity can register with `setOnCouponSelectedListener`. The popup should then close. If the host later refreshes the list with `setCoupons`, a tap must map to the refreshed list. Hosts that register no listener should behave exactly as they do today.

The popup inflates its layout in createPopupView and keeps it in contentView. initViews then finds the ListView, attaches a CouponAdapter and fills it from the coupons field. The only interaction wired up is the delete icon, and onClick answers it with dismissPopup. The ListView gets no item click handling at all. A user who taps a coupon row sees nothing happen, and the activity that built the popup is never told. For a popup whose whole job is to present coupons on a product page, choosing a coupon is the missing half of the feature.

There is a second weakness that matters as soon as taps mean something. setCoupons only calls adapter.setItems and leaves the coupons field holding whatever the constructor received. Its comment says so openly. The goods detail activity does call setCoupons after building the popup, so the list shown on screen and the field can drift apart. A click handler that maps a row position back through the field would then hand out the wrong coupon, or run past the end of the old list. So setCoupons has to assign this.coupons before refreshing the adapter, and its comment has to change, because "still holds the list passed to the constructor" would become false.

For reporting the choice, I define a small nested callback interface, OnCouponSelectedListener, with one method, onCouponSelected(CouponModel.CouponItem coupon, int position). A public setter, setOnCouponSelectedListener, registers it. This fits the file's own habits: the class already implements View.OnClickListener for the delete icon. I follow the same pattern and have the popup implement AdapterView.OnItemClickListener, registering itself with listView.setOnItemClickListener(this) right after setAdapter in initViews. That keeps all input handling in the popup. The host only ever sees a finished CouponItem, never raw ListView positions or views.

I considered the alternative of exposing the ListView, or letting the caller pass an OnItemClickListener straight through. That would make every host redo the position-to-coupon mapping and know about the list's internals. I also considered asking CouponAdapter for the row with getItem, but I do not know what that adapter returns from getItem; it is probably the item, but that still has to be checked. The coupons field is already in this class and typed correctly. Once setCoupons keeps it in step, it is the dependable source.

Mapping the position needs some care. ListView passes positions that count header views. No headers are added here today, but subtracting listView.getHeaderViewsCount() costs nothing and keeps the index right if one is ever added to the layout. After that subtraction I check that the index is not negative and is below coupons.size(). I also return early when coupons is null, since callers can pass null today and adapter.setItems accepts it without this class stopping them.

What happens when no listener is registered? Today a tap on a row does nothing and the popup stays open. I keep exactly that: onItemClick returns early when couponSelectedListener is null. The existing construction, new CouponPopup(activity, coupons), and the later setCoupons(coupons) call therefore behave as before for a host that never registers. When a listener is present, I notify it first and then call dismissPopup. The host gets the coupon while the popup is still in a known state, and the popup closes just as it does from the delete icon.

Two examples make the behaviour concrete. Say the constructor receives a list of three coupons and the user taps the second row, position 1. Under the present lines nothing happens. Under the new lines, with a listener registered, the index is 1 - 0 = 1, which lies within 0..2. The listener receives coupons.get(1) and 1, and the popup dismisses. Now say the constructor received two coupons and the activity later calls setCoupons with five, and the user taps position 4. Before the fix to setCoupons the field would still hold two items, and position 4 would fall outside it. With the field kept in step, index 4 is below 5, and the fifth coupon is reported.

A few more places need attention. AdapterView must be imported; it sits in android.widget next to ImageView and ListView, which are already imported, so no new library is involved. The class declaration gains the second interface. The header comment describes the popup as one that "closes from its delete icon", so I extend it to say that it also closes after a coupon is picked while a listener is registered. The comment inside onClick stays true, because that method still handles only the delete icon; row taps arrive through the separate onItemClick. The constructor comment about contentView being set by createPopupView is untouched and still accurate, since initViews still reads contentView in the same way.

For tests, I would pin down these cases. With no listener, a row click leaves the popup showing. With a listener, a click on row n reports the n-th coupon with position n and then dismisses the popup. After setCoupons with a longer list, a click on a row beyond the original length reports the right coupon and does not throw. With coupons set to null, a click is ignored without an exception. A delete-icon click should still dismiss the popup without calling the listener, because that path goes through onClick and never reaches onItemClick.

This touches the import block, the class header comment, the class declaration, the fields where the listener and its interface live, setCoupons and the new setter, the listener registration in initViews, and the new onItemClick at the end of the class. Every one of them serves the single aim of letting the host learn which coupon the user chose.

@@ -1,5 +1,6 @@
 /*
- * Popup that lists coupons and closes from its delete icon. createPopupView inflates the layout
+ * Popup that lists coupons and closes from its delete icon, or after a coupon is picked while an
+ * OnCouponSelectedListener is registered. createPopupView inflates the layout
  * and keeps it in contentView. initViews, getDismissView and getAnimaView all look up their views
  * inside that same layout.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -19,13 +21,21 @@
 
 import java.util.ArrayList;
 
-public class CouponPopup extends BasePopupWindow implements View.OnClickListener{
+public class CouponPopup extends BasePopupWindow implements View.OnClickListener, AdapterView.OnItemClickListener{
 
     private View contentView;
     private  ImageView deleteButton;
     private ListView listView;
     private CouponAdapter adapter;
     private ArrayList<CouponModel.CouponItem> coupons;
+    private OnCouponSelectedListener couponSelectedListener;
+
+    /**
+     * Receives the coupon the user taps in the list, together with its position in that list.
+     */
+    public interface OnCouponSelectedListener {
+        void onCouponSelected(CouponModel.CouponItem coupon, int position);
+    }
 
 
     /**
@@ -39,11 +49,20 @@
     }
 
     /**
-     * Refreshes only the adapter; the coupons field still holds the list passed to the
-     * constructor.
+     * Refreshes the adapter and keeps the coupons field in step, so a tap on a row maps to the
+     * list that is currently shown.
      */
     public void setCoupons(ArrayList<CouponModel.CouponItem> coupons){
+        this.coupons = coupons;
         adapter.setItems(coupons);
+    }
+
+    /**
+     * Registers the callback told about a tapped coupon. Pass null to stop listening; with no
+     * listener a tap on a coupon leaves the popup open.
+     */
+    public void setOnCouponSelectedListener(OnCouponSelectedListener listener){
+        this.couponSelectedListener = listener;
     }
 
     @Override
@@ -72,6 +91,7 @@
         listView = (ListView) contentView.findViewById(R.id.listview);
         adapter = new CouponAdapter(getContext());
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(this);
         adapter.setItems(coupons);
         deleteButton = (ImageView) contentView.findViewById(R.id.img_delete);
         deleteButton.setOnClickListener(this);
@@ -86,4 +106,16 @@
                 break;
         }
     }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id){
+        // Rows are mapped back through the coupons field; header rows, if any, are skipped.
+        int index = position - listView.getHeaderViewsCount();
+        if (couponSelectedListener == null || coupons == null
+                || index < 0 || index >= coupons.size()){
+            return;
+        }
+        couponSelectedListener.onCouponSelected(coupons.get(index), index);
+        dismissPopup();
+    }
 }
